When a Bluetooth permission has been refused, the permission screen opens a dialog that explains the situation, but its only button closes it. The user must then find and tap the screen's own button to get any further, and that button does not open this app's Settings page in every case. Please let the user go from the dialog straight to this app's Settings page, through a second button that carries the same "Réglages" label as the screen's button. The OK button must keep simply closing the dialog, and the rest of the screen should behave as it does today.

The dialog built in showDialog is a dead end. It has a title, a message and one positive button, generic_ok, whose listener only calls dialog.dismiss(). A user who has just been told that the permission is missing has to close the dialog, notice that the button underneath now reads "Réglages", and tap that one. The dialog has the user's attention at exactly the moment when a way to Settings would help, so that is where I want to put one.

The detour is not always equivalent either. The comment in askPermission says that Settings is chosen only when a rationale is showable for both permissions, and that SCAN=true with CONNECT=false launches the prompt again. Yet the denied state already sets the button text to "Réglages". So there is a mixed case in which the label promises Settings and the tap gives a system prompt. The two permissions are probably granted or refused together in most cases, so this should be rare. I leave the choice in askPermission alone, because a new prompt is still a reasonable answer to that tap, but the dialog's own button should open Settings unconditionally.

Launching Settings is currently written twice. The permission callback builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri inline, while askPermission builds the same Intent at the top of every call, even when it goes on to use the prompt. A third copy in the dialog listener would be one too many, so I put the launch into a small private function, openAppSettings, and use it from all three places. It still goes through requestSettingsResult, so a return from Settings reached through the dialog arrives at the same result callback as the existing routes. A plain startActivity would be shorter, but it would skip that callback, which probably rereads the grant state and refreshes the denied state.

For the button I choose setNeutralButton. The positive button has to stay as it is, since OK is what people already use to close the dialog, and a negative button suggests refusing or cancelling, which is the wrong meaning here. The neutral button normally sits apart from OK, which suits a side route. Its listener needs no dismiss() call, because an alert dialog closes itself after any of its buttons is clicked. That also means that one dialog can start Settings only once, so the listener needs no throttling.

The label is a hard-coded French string today, and I know of no string resource that I could safely use instead. Typing it a second time would let the two buttons drift apart, so I move it to a private constant, SETTINGS_LABEL, in the companion object. The text on screen stays the same. AuthorizationActivity obtains this fragment through Companion.newInstance, and a private constant beside that property does not affect it.

Take SCAN=true and CONNECT=false as the rationale values. Today the dialog offers OK only, and tapping "Réglages" on the screen afterwards launches the prompt for both permissions. With the change, the dialog offers OK and "Réglages", and the latter opens the details page at once. With both values true, the screen's button opens Settings today and still does, but the dialog gets there one tap sooner. For a package named com.example.app, the Uri is package:com.example.app on every route, before and after.

If the user comes back from Settings without granting anything, the dialog probably appears again, as I expect it does today after the screen's button is used. That is acceptable, because OK still closes it. When a permission is refused and neither rationale is showable, the permission callback goes directly to Settings and returns before handleDenyPermission, and I keep that order.

A test should put the fragment in the denied state and check that the dialog has both buttons, that OK closes it without starting any activity, and that "Réglages" starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package Uri. It should include the mixed rationale case, where the dialog's button must open Settings while the screen's button still requests both permissions. The comment in showDialog says that the only button triggers no other action, which stops being true, so I rewrite it as well.

@@ -46,6 +46,11 @@
 class FragmentPermissionBluetooth : AbstractFragment() {
 
     companion object {
+        /**
+         * Label used in the denied state, on the request button and on the dialog's shortcut.
+         */
+        private const val SETTINGS_LABEL = "Réglages"
+
         /**
          * A getter, so each read logs and returns a new fragment.
          */
@@ -145,9 +150,7 @@
                 && !isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_SCAN)
                 && !isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_CONNECT)
             ) {
-                requestSettingsResult.launch(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireActivity().packageName))
-                )
+                openAppSettings()
                 return@registerForActivityResult
             }
             handleDenyPermission()
@@ -169,13 +172,19 @@
         }
 
     /**
-     * Request permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT
-     */
-    private fun askPermission() {
-        // The details-page intent is built on every call, even when the permission prompt is used
-        // instead.
+     * Open the details page of this app in the system settings
+     */
+    private fun openAppSettings() {
+        // Launched for a result, so that the grant state is read again when the user comes back.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:" + requireActivity().packageName)
+        requestSettingsResult.launch(intent)
+    }
+
+    /**
+     * Request permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+     */
+    private fun askPermission() {
         // Settings is chosen only when a rationale is showable for both permissions. For example,
         // SCAN=true with CONNECT=false launches the prompt for both again.
         if (isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_SCAN)
@@ -186,7 +195,7 @@
                 )
             ) {
                 Logger.d("BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is not askable, send user to settings")
-                requestSettingsResult.launch(intent)
+                openAppSettings()
             }
         } else {
             Logger.d("BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is askable, request to user")
@@ -225,7 +234,7 @@
             showGIF()
             requireView().findViewById<Button>(
                 R.id.buttonBluetoothPermissionRequest_dw3
-            ).text = "Réglages"
+            ).text = SETTINGS_LABEL
         }
     }
 
@@ -242,7 +251,9 @@
     }
 
     private fun showDialog() {
-        // The dialog's only button dismisses it and triggers no other action.
+        // OK only dismisses the dialog. The neutral button always opens this app's Settings page,
+        // even when a rationale is showable for just one permission and askPermission would prompt
+        // again. The dialog closes by itself after that click.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.dwilen_grant_bluetooth_permission_title_dw3))
             .setMessage(getString(R.string.dwilen_grant_bluetooth_permission_desc_dw3))
@@ -250,6 +261,11 @@
                 getString(R.string.generic_ok)
             ) { dialog, _ ->
                 dialog.dismiss()
+            }
+            .setNeutralButton(
+                SETTINGS_LABEL
+            ) { _, _ ->
+                openAppSettings()
             }.create()
             .show()
     }
